Step numbers in the offerings steps list can go stale when the adapter receives a new list. If a step is inserted, removed or moved, the rows that stay on screen keep the number they had before, so the list can start at 2, skip a number or show the same number twice. The number should always match the row's current place, counting from 1, as soon as a new list is in use. This should also hold when two steps have the same text. Titles must stay as they are, and rows should not flash when only their number changes.

The number is not part of the data. The holder writes (position + 1).toString() into tvStepNumber when it is bound, and nothing touches that text again until the next bind. It is therefore only right while the row stays where it was bound. The present comment admits this: it says that removing a row renumbers the rows that follow "once they are rebound". Nothing in the adapter makes that rebind happen.

The diff does not ask for it either. areItemsTheSame compares oldItem.step with newItem.step, and a DiffUtil.ItemCallback only ever receives two items, never their positions. A step that shifts from position 1 to position 0 with unchanged content is therefore reported as kept or moved, not as changed. RecyclerView then slides the existing view into place without calling onBindViewHolder for it.

Take the list Pay, Verify, Collect, shown as 1, 2, 3, and then submit Verify, Collect. The diff reports one removal at position 0. Today the two remaining rows keep their views and read 2 and 3. Inserting at the top goes wrong in the other direction: a list holding only Verify shows 1, and after submitting Pay, Verify the new row is bound as 1 while Verify also still says 1. With the fix the first case reads 1 and 2, and so does the second.

I could put the number into the item, so that the diff sees it change. That would mean wrapping Step in another type, and the element type of ListAdapter<Step, RecyclerView.ViewHolder> would change with it. The two payment success fragments construct this adapter with analytics and prefs, and they probably submit plain Step lists, so I want to leave that type alone. Calling notifyDataSetChanged after every submit would give correct numbers too, but it throws away the item animations that are the reason to use a diff at all.

ListAdapter already offers the right hook. onCurrentListChanged runs after the diff's updates have been dispatched, with the previous and the current list, so positions already refer to the new list. There I can call notifyItemRangeChanged with a payload saying that only the number is out of date. The bind that takes payloads then writes just the number if every payload is that marker, and otherwise goes through the normal bind. The payload also matters visually: the default item animator reuses the same holder for a change that carries one, so the row does not cross-fade. If the diff reports a real content change for the same row, RecyclerView treats it as a full update and passes an empty payload list, so the title is written as well.

It is tempting to renumber only from the first position where the two lists differ. That fails with duplicate step texts, because the diff cannot tell such steps apart. Going from Wait, Wait, Done to Wait, Done, the first difference in text is at position 1, yet the diff may drop the first Wait and keep the second. The surviving row at position 0 would then still read 2. Renumbering the whole range avoids depending on which duplicate the diff picks, and it costs one short text write per attached row.

Some updates need no renumbering. If the previous list is empty, every row is new and gets a full bind with the right position. If the current list is empty, no rows are left. If both lists have the same step texts in the same order, each row keeps its place, so I skip the notification there too. Any content change in such a list still reaches the rows through the diff itself.

In the holder, the number has to be writable on its own. I move that one assignment into bindNumber and let setTexts call it before writing the title, so the counting from 1 lives in a single place and a full bind produces the same texts as before. The comment about rows waiting to be rebound becomes false and has to be rewritten, and the note in areItemsTheSame should say that position is not compared there.

A test should attach the adapter to a laid-out RecyclerView, submit one list and then another, and read tvStepNumber from the rows. Removal at the top, insertion at the top, a reorder and the duplicate Wait case are worth pinning down, together with unchanged titles. The diff between two non-empty lists runs in the background, so the test has to wait for the second list to be committed and laid out before reading. Whether either fragment submits more than one list today still has to be checked, but the adapter should be right in either case.

@@ -22,13 +22,17 @@
 ) : ListAdapter<Step, RecyclerView.ViewHolder>(DIFF_UTIL) {
 
     companion object {
+        // Marks a change that concerns only the number of a row, not its step.
+        private val NUMBER_PAYLOAD = Any()
+
         private val DIFF_UTIL = object : DiffUtil.ItemCallback<Step>() {
             override fun areItemsTheSame(
                 oldItem: Step,
                 newItem: Step
             ): Boolean {
                 // Steps with the same text count as the same item, so duplicate step texts are not
-                // told apart by the diff.
+                // told apart by the diff. Position is not compared here either, which is why
+                // onCurrentListChanged renumbers the rows.
                 return oldItem.step == newItem.step
             }
 
@@ -48,6 +52,20 @@
         vh?.bind(position, currentList[position], analytics, prefs)
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for a full bind.
+        val numberOnly = payloads.isNotEmpty() && payloads.all { it === NUMBER_PAYLOAD }
+        if (numberOnly && holder is StepItemViewHolder) {
+            holder.bindNumber(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater = parent.context
         return StepItemViewHolder(
@@ -57,15 +75,36 @@
         )
     }
 
+    override fun onCurrentListChanged(
+        previousList: MutableList<Step>,
+        currentList: MutableList<Step>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Without rows before or after the change, no kept row can show an old number.
+        if (previousList.isEmpty() || currentList.isEmpty()) return
+
+        // The diff does not rebind a row that only shifts, so its number has to be refreshed here.
+        // The whole range is renumbered because, with duplicate step texts, the diff may keep
+        // either row, even ahead of the first difference between the lists.
+        val sameOrder = previousList.map { it.step } == currentList.map { it.step }
+        if (!sameOrder) {
+            notifyItemRangeChanged(0, currentList.size, NUMBER_PAYLOAD)
+        }
+    }
+
     class StepItemViewHolder(val binding: StepItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         private fun setTexts(position: Int, step: Step) {
             val binding = binding
-            // Numbering starts at 1, so position 0 shows "1", and removing a row renumbers the
-            // rows that follow once they are rebound.
+            bindNumber(position)
+            binding.tvStepTitle.text = step.step
+        }
+
+        fun bindNumber(position: Int) {
+            // Numbering starts at 1, so position 0 shows "1". The adapter calls this on its own
+            // when a new list may have changed the place of a row but not its step.
             binding.tvStepNumber.text = (position + 1).toString()
-            binding.tvStepTitle.text = step.step
         }
 
         fun bind(
